The home-feed card lets its host decide whether the RSVP list appears, but offers no such choice for the score row near the bottom. For every current or past game that row is always drawn, along with its score-amending callback, even where the host only wants a read-only summary. Hosts should be able to leave that row out, independently of the RSVP choice. Cards that do not express a preference must look and behave exactly as they do today, and existing calls must keep working unchanged. Recomposition must keep the host's choice.

HomeFeedCard already treats part of its content as optional: isRsvpVisible controls whether the RSVP list appears at all, and isCancelled adds the chip. The score row near the bottom has no such control. Its only condition is that the item is an EventItem.GameCurrentOrPast, so the item type alone decides, and the host has no say. A host that wants a summary card can turn RSVP off, yet still gets a row that takes scoredGame's teams and belongs to the score-amending part of the card.

Tying the row to isRsvpVisible would need no new argument, but it would be wrong. That flag is documented as controlling the RSVP list, and a host that hides RSVP today still gets scores for past games. Reusing it would silently remove the row from those cards. The two choices are independent, so I want a separate boolean, isScoreRowVisible, that is true unless someone says otherwise.

The next question is where it goes. The present signature ends with modifier, the composer and three ints, and other code probably calls it with exactly those fifteen arguments. Inserting a parameter into it would break them. So I keep that signature and have it forward to a sixteen-argument form that places the new boolean right after modifier. Placing it there also keeps the bit layout intact: the first ten parameters stay in changed, modifier keeps its slot in changed1, and the new one takes the next slot. The cancelled-chip method is called elsewhere with a composer and flags, and nothing about it needs to move.

The file already has a convention for omitted arguments: bit 10 of defaults, 1024, means modifier was left out. I follow it with bit 11, 2048, for the new argument. The older form sets that bit while forwarding, and the longer form resolves it next to the modifier default. The forwarding form opens no group of its own, so the restart group with key 1871523499 is still the first thing an existing call starts, and the composition structure those callers produce does not shift.

Some values make this concrete. An existing call for a past game with defaults 1024 takes the plain Modifier now and draws the row. Afterwards it forwards 3072, which still has bit 10 set, so the modifier resolves the same way, and bit 11 resolves visibility to true. The row's condition is then the instanceof check alone, as before. A new call with defaults 1024 and false for the flag has bit 11 clear, so visibility resolves to false and the row is left out, while the same item today always shows it. An item that is not a GameCurrentOrPast gets no row in either case.

Inside the content I put the flag into the condition and leave the replaceable group with key -1719061216 outside it. The group is opened and closed whether or not the row is drawn, so hiding the row leaves an empty group at that position, just as a non-matching item does now. Moving the check around the group itself would make the structure depend on the flag for no benefit.

The restart callback is the easy thing to miss. It calls HomeFeedCard again with modifier2, and if it kept the shorter argument list it would pick the forwarding form, which sets bit 11. A card that began without its score row would then regain it on the first recomposition. So the restart has to pass the resolved visibility after modifier2. Passing defaults unchanged beside it is safe: if bit 11 is set the resolved value is already true, and if it is clear the value is exactly what the host gave.

A test should pin down four things with a current or past game: the older form still shows the row, the longer form with false and bit 11 clear hides it, false with bit 11 set shows it, and a hidden row stays hidden after a forced recomposition. It is also worth checking that hiding the row leaves the RSVP list in place when isRsvpVisible is true, since independence of the two is the point. The amend-score callback stays a required argument even when the row is hidden, which keeps the null checks at the top uniform.

@@ -62,12 +62,26 @@
     }
 
     /**
-     * changed packs a force bit plus three stability bits per parameter for the first ten
-     * parameters, and changed1 holds those of modifier. Bit 10 of defaults (1024) marks modifier
-     * as omitted, in which case the plain Modifier is used. isCancelled adds the cancelled chip
-     * and turns RSVP off, and isRsvpVisible controls whether the RSVP list appears at all.
+     * Shows the card for callers that do not choose whether the score row appears. Bit 11 of
+     * defaults (2048) is set to mark that choice as omitted, so the row is shown as usual; every
+     * other argument and flag is passed on as given. No group is opened here.
      */
     public static final void HomeFeedCard(final EventItem homeFeedType, final Function0<Unit> onHomeFeedCardClick, final Function2<? super Integer, ? super RsvpChoice, Unit> onUpcomingRsvpSelection, final Function0<Unit> onLocationClick, final Function0<Unit> onTournamentClick, final Function0<Unit> onClickAmendRsvpNote, final Function1<? super EventItem.Team2, Unit> onTeamClick, final Function0<Unit> onClickAmendScore, final boolean isCancelled, final boolean isRsvpVisible, Modifier modifier, Composer composer, final int changed, final int changed1, final int defaults) {
+        HomeFeedCard(homeFeedType, onHomeFeedCardClick, onUpcomingRsvpSelection, onLocationClick, onTournamentClick, onClickAmendRsvpNote,
+                onTeamClick, onClickAmendScore, isCancelled, isRsvpVisible, modifier, true, composer,
+                changed, changed1, defaults | 2048);
+    }
+
+    /**
+     * changed packs a force bit plus three stability bits per parameter for the first ten
+     * parameters, and changed1 holds those of modifier and isScoreRowVisible. Bit 10 of defaults
+     * (1024) marks modifier as omitted, in which case the plain Modifier is used, and bit 11
+     * (2048) marks isScoreRowVisible as omitted, in which case it is true. isCancelled adds the
+     * cancelled chip and turns RSVP off, and isRsvpVisible controls whether the RSVP list appears
+     * at all. isScoreRowVisible does the same for the score row below the RSVP list, which only
+     * current or past games have; the header is not affected by it.
+     */
+    public static final void HomeFeedCard(final EventItem homeFeedType, final Function0<Unit> onHomeFeedCardClick, final Function2<? super Integer, ? super RsvpChoice, Unit> onUpcomingRsvpSelection, final Function0<Unit> onLocationClick, final Function0<Unit> onTournamentClick, final Function0<Unit> onClickAmendRsvpNote, final Function1<? super EventItem.Team2, Unit> onTeamClick, final Function0<Unit> onClickAmendScore, final boolean isCancelled, final boolean isRsvpVisible, Modifier modifier, final boolean isScoreRowVisible, Composer composer, final int changed, final int changed1, final int defaults) {
         // The item and every callback are checked before composition starts, and a null throws;
         // modifier is not checked because it may be defaulted.
         Intrinsics.checkNotNullParameter(homeFeedType, "homeFeedType");
@@ -79,6 +93,8 @@
         Intrinsics.checkNotNullParameter(onTeamClick, "onTeamClick");
         Intrinsics.checkNotNullParameter(onClickAmendScore, "onClickAmendScore");
         Composer composerStartRestartGroup = composer.startRestartGroup(1871523499);
+        // An omitted isScoreRowVisible counts as true, whatever value was passed in its place.
+        final boolean scoreRowVisible = (defaults & 2048) != 0 || isScoreRowVisible;
         Modifier cardModifier;
         if ((defaults & 1024) != 0) {
             cardModifier = Modifier.Companion;
@@ -209,7 +225,9 @@
                     }
                     innerComposer.endReplaceableGroup();
                     innerComposer.startReplaceableGroup(-1719061216);
-                    if (item instanceof EventItem.GameCurrentOrPast) {
+                    // The group is opened even when the row is hidden, so the structure stays the
+                    // same for both choices.
+                    if (scoreRowVisible && item instanceof EventItem.GameCurrentOrPast) {
                         EventItem.GameCurrentOrPast scoredGame = (EventItem.GameCurrentOrPast) item;
                         // Both callbacks are remapped here: onClickAmendScore moves from bits
                         // 22–24 to 10–12 (0x1c00), and onTeamClick moves from bits 19–21 to 13–15
@@ -252,9 +270,10 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 forces this call to recompose, while changed1 and defaults are
-                    // passed along as they were.
+                    // passed along as they were. The resolved scoreRowVisible is passed too, so a
+                    // hidden score row stays hidden after a restart.
                     HomeFeedCard(homeFeedType, onHomeFeedCardClick, onUpcomingRsvpSelection, onLocationClick, onTournamentClick, onClickAmendRsvpNote,
-                            onTeamClick, onClickAmendScore, isCancelled, isRsvpVisible, modifier2, restartComposer,
+                            onTeamClick, onClickAmendScore, isCancelled, isRsvpVisible, modifier2, scoreRowVisible, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
